When storing the reading direction, the reading mode or the page margin fails on the settings screen, nothing records it. The choice is lost without a trace. Leave a warning in the device log that names the setting and the value, so lost preferences can be diagnosed. Behaviour on screen should stay as it is.

onReadingDirectionChange, onReadingModeChange and setPageMargin each call Hawk.put and ignore what it returns. Hawk.put does not throw when it cannot convert, encrypt or write a value. It returns false instead, so the return value is the only sign of a failure. setPageMargin goes straight on to showPageMargin(margin), which means the screen can show a margin that was never stored. For the direction and the mode, the radio button probably stays on the new choice as well. Someone who later finds the old value back has nothing in the log to explain it.

I want one private helper that performs the write and logs a warning when the result is false, because all three calls need the same check and the same message. It takes the key as a String, exactly as Hawk.put receives it now, and a generic value, so the enum objects and the Int reach Hawk with the types they have today. I considered logging every change, but that would add a line for each tap on the margin buttons and bury the case that matters. I also leave out a message to the user or a retry, since the need here is diagnosis. The scope is these three reading preferences; the theme and colour handlers keep their own code.

Suppose onReadingModeChange receives ReadingMode.PAGINATED and the write fails. At present the false is dropped and the log stays empty. With the helper, the log gets a warning under the tag SettingFragment, containing the key held by SETTING_READING_MODE and, provided the enum does not override toString, the text PAGINATED. Suppose setPageMargin(6) succeeds: 6 is stored and shown as before, and nothing is logged. If that write fails, 6 is still shown, but a warning now names the margin key and 6.

A test should make the write fail and check for one warning with the right key and value from each of the three paths, then check that a successful write logs no warning. It should also confirm that the margin is displayed in both cases. The existing settings test finds SettingFragment as the primary navigation fragment and takes its view, and none of that depends on this change. The values concerned are plain display preferences, so I see no harm in writing them to the log.

@@ -9,6 +9,7 @@
 package com.beltebex.mangaapp.ui.fragment.setting
 
 import android.content.Context
+import android.util.Log
 import com.beltebex.mangaapp.R
 import com.beltebex.mangaapp.databinding.FragmentSettingBinding
 import com.beltebex.mangaapp.extras.Constants
@@ -98,11 +99,11 @@
     }
 
     override fun onReadingDirectionChange(readingDirection: ReadingDirection) {
-        Hawk.put(SharePrefs.SETTING_READING_DIRECTION.value, readingDirection)
+        storeReadingSetting(SharePrefs.SETTING_READING_DIRECTION.value, readingDirection)
     }
 
     override fun onReadingModeChange(readingMode: ReadingMode) {
-        Hawk.put(SharePrefs.SETTING_READING_MODE.value, readingMode)
+        storeReadingSetting(SharePrefs.SETTING_READING_MODE.value, readingMode)
     }
 
     /**
@@ -129,8 +130,18 @@
     }
 
     private fun setPageMargin(margin: Int) {
-        Hawk.put(SharePrefs.SETTING_PAGE_MARGIN.value, margin)
+        storeReadingSetting(SharePrefs.SETTING_PAGE_MARGIN.value, margin)
         showPageMargin(margin)
+    }
+
+    /**
+     * Hawk.put reports a failed write only through its return value, so a failure is logged here
+     * with the key and the value that should have been stored.
+     */
+    private fun <T> storeReadingSetting(key: String, value: T) {
+        if (!Hawk.put(key, value)) {
+            Log.w(TAG, "Could not store setting $key with value $value")
+        }
     }
 
     private fun showPageMargin(margin: Int) {
@@ -178,6 +189,7 @@
     }
 
     companion object {
+        private const val TAG = "SettingFragment"
         private const val DEFAULT_PAGE_MARGIN = 5
     }
 }
